The order detail screen shows the order number only as a label, with no copy action of its own. Anyone who needs to quote it, for example to customer service, has to read it off and retype a long number. Long-pressing the order number should put the bare number, without its "订单编号：" label, on the clipboard and briefly confirm that it was copied.

At present `showDetail` writes `"订单编号：${order.orderNumber}"` into `orderNumTV` and does nothing more with the number. No long-press behaviour is attached to the view there. The order number is probably what support staff ask for, because the "id" that other screens pass to `OrderDetailActivity` is an internal identifier that the user has no reason to know. Retyping the number by hand is slow and easy to get wrong.

The simplest alternative is to make `orderNumTV` selectable and let the platform offer its own copy action. That selects text out of the whole label, so the user can easily paste "订单编号：" along with the number, or only part of the digits. A dedicated long press can copy exactly the value. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard. The gesture is less discoverable, but it is the usual one for copying on Android, and it needs no new view in the layout.

The listener belongs in `showDetail`, because that is where the order is available. The activity then needs no extra field for the number, and the click handler does not have to strip the label from the displayed text. `showDetail` runs again after each fetch, but `setOnLongClickListener` replaces the previous listener, so listeners do not pile up and the copied number always matches the one on display. Before the first detail arrives no listener is set, so a long press at that point copies nothing, which is right because there is no number yet. The listener returns `true` so that the long press counts as handled.

Take an order whose `orderNumber` is 20210308001. Today the screen reads "订单编号：20210308001" and `showDetail` gives a long press on it no effect. With the new behaviour the screen reads the same, the clipboard holds "20210308001", and a short toast says "订单编号已复制". If a refresh delivered an order numbered 20210308002, the next long press would copy that number instead. I build the copied string with a template, as the label does, so both render the value in the same way. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, since older versions show nothing by themselves.

The copying needs only platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`, each with its import. The comment at the top of the file describes what the screen offers, so it should mention the long press too. A test should call for the detail, long-press `orderNumTV`, and check that the primary clip equals the bare number with no label. A second check should deliver a different order and confirm that the newer number is the one copied.

@@ -2,14 +2,18 @@
  * Shows one order and lets an unpaid order be cancelled or paid through WeChat. The detail is
  * fetched in onResume, so returning from the payment app redraws the status. Paying asks the
  * server for prepay parameters for "wechat_app", copies them into a PayReq and sends it through
- * the WeChat API.
+ * the WeChat API. A long press on the order number copies it to the clipboard.
  */
 package com.tormemex.procedure.ui.activity.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -48,8 +52,20 @@
         httpRequest(apiStores.getOrderDetail(orderId), { showDetail(it) }, DetailErrorIgnorer)
     }
 
+    // Copies the bare number, without the label that precedes it on screen.
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDetail(order: OrderDetailBean) {
         orderNumTV.text = "订单编号：${order.orderNumber}"
+        // Replaced on each refresh, so the copied number always matches the one on display.
+        orderNumTV.setOnLongClickListener {
+            copyOrderNumber("${order.orderNumber}")
+            true
+        }
         // Any status other than "success" or "expire" shows as awaiting payment.
         payStatusTV.text = when (order.payStatus) {
             "success" -> "交易成功"
